The card-back binding finds the title TextView in bind() and even refuses to bind a layout that lacks it, but it never keeps that view. The constructor takes tvTitle and then drops it, so screens using the binding cannot reach the title and would have to look it up by id a second time. The binding should expose the title view next to back and card. It must still be the same instance that bind() found, so the required view is actually usable. The missing-view behaviour and the existing fields must stay as they are.

The class wraps a ConstraintLayout-rooted layout and gives callers typed access to its children. bind() looks up three ids in a fixed order: R.id.back as an ExtendTouchContainer, R.id.card as a SocialCardView, and R.id.tvTitle as a TextView. If any lookup returns null, it breaks out of the labelled block, turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all three are found, it casts the root and passes the root and all three views to the constructor.

The constructor declares a @NonNull TextView tvTitle parameter, but its body only assigns rootView, back and card. No tvTitle field exists, so the reference is discarded as soon as the constructor returns. The header comment matches this: it says the class exposes back and card, and that bind requires back, card and tvTitle.

That is the weakness. tvTitle is treated as mandatory when binding, and a layout without it fails with an exception, yet the binding gives the caller no access to it. Today the activity inflates the binding and uses binding.back for a click listener and binding.card for setSource and bindCard. Any screen that wants to set the title text has no field to use and would have to call findViewById on getRoot() again. That repeats the lookup bind() already did and loses the compile-time type the binding exists to provide.

Take a layout that has all three ids. Under the present lines, bind(root) returns a CardBackBinding whose back and card are the views found by ViewBindings.findChildViewById, and the TextView found under R.id.tvTitle is passed in and lost. Code like binding.tvTitle.setText(...) does not compile. Under the new lines, the same call returns a binding whose tvTitle field points to that exact TextView instance, so setting its text changes the view that is on screen.

Now take a layout that has back and card but no tvTitle. Today bind gets past the first two lookups, sets id to R.id.tvTitle, gets null, breaks out, and throws the NullPointerException naming the tvTitle resource. None of that logic changes, because the bind() body stays as it is. The constructor call already passes tvTitle, so the only difference is that the constructor now keeps the value. The message, the lookup order and the exception type all stay the same.

The fix follows the pattern the class already uses for its other children. It adds a public final field annotated @NonNull, declared after card to match the order of the constructor parameters and the lookups in bind, and assigns it in the constructor next to the other assignments. Because it is final and assigned once from a parameter bind() has already checked for null, the @NonNull annotation is accurate. The field is named tvTitle, the same as the parameter and the id, so the name users reach for is the one they already see in the layout.

I considered a getter method instead of a field. back and card are plain public final fields, and callers read them that way, so a getter for only the title would make the class inconsistent. I also considered a different fix: dropping tvTitle from the required lookups, so layouts without a title could bind. That would make the constructor parameter pointless and change which layouts bind() accepts. It would also change when the NullPointerException is thrown, which callers may depend on. Keeping the title required and exposing it is the smaller and more coherent change.

Compatibility is simple. The constructor signature does not change, so anything that builds the binding directly still compiles. The existing fields back, card and rootView keep their names, types and annotations, and getRoot() still returns rootView. The activity's use of inflate, back.setOnClickListener, card.setSource and card.bindCard is unaffected. Adding a public field to a final class cannot break existing call sites. No new import is needed, because TextView is already imported for the constructor parameter and for the cast in bind().

The header comment has to be corrected. It currently says the class exposes an ExtendTouchContainer as back and a SocialCardView as card. Once the title is kept, that list is incomplete, so I will reword it to also name the TextView exposed as tvTitle. The rest of the comment is still true and stays: both inflate overloads end in bind, the three ids are required in that order, and a missing one produces a NullPointerException naming the first absent view. The comments inside inflate and bind about parent handling, the root cast and the break label remain accurate and are left alone.

There are no real new edge cases. Field assignment cannot fail, and the value is never null because bind() would already have thrown before reaching the constructor. A direct constructor call with a null tvTitle would break the @NonNull contract, but that was already true of the parameter and is not made worse. Inflating with a parent and attachToParent true still calls parent.addView before bind, so the order of those effects does not change.

A test should inflate the layout, or build a root containing views with the three ids, call bind, and assert that binding.tvTitle is the same instance as rootView.findViewById(R.id.tvTitle). It should also confirm that back and card still resolve to their views. A second case should remove the title view and check that bind still throws a NullPointerException whose message begins with "Missing required view with ID: " and names the tvTitle resource. That pins down both that the field is exposed and that the failure behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout-rooted layout and exposes an ExtendTouchContainer as back and a
- * SocialCardView as card. Both inflate overloads end in bind, which requires the back, card and
- * tvTitle ids in that order. If one is missing, bind throws a NullPointerException naming the
- * first absent one.
+ * Binds a ConstraintLayout-rooted layout and exposes an ExtendTouchContainer as back, a
+ * SocialCardView as card and a TextView as tvTitle. Both inflate overloads end in bind, which
+ * requires the back, card and tvTitle ids in that order. If one is missing, bind throws a
+ * NullPointerException naming the first absent one.
  */
 package binding;
 
@@ -33,6 +33,10 @@
     @NonNull
     public final SocialCardView card;
 
+    // The title view that bind requires; kept so callers can set the title without a second lookup.
+    @NonNull
+    public final TextView tvTitle;
+
     public CardBackBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull ExtendTouchContainer back,
@@ -43,6 +47,7 @@
         this.rootView = rootView;
         this.back = back;
         this.card = card;
+        this.tvTitle = tvTitle;
     }
 
     @Override
